In the attachment sheet, the remove row acts on the first tap: the stored image path is cleared and the caller is told to remove the image, with no chance to back out. One stray touch can cost a user their picture. Callers should be able to supply, through the sheet's arguments, a question that the remove row shows after a first tap. Removal then happens only on a second, deliberate tap, and an accidental double tap must not count as one. Screen reader users need to hear the question. Callers that supply nothing keep the single-tap behaviour.

The remove row is the one destructive entry in this sheet, yet it is handled like the rest. A tap highlights the row, sets the gallery helper's imageFilePath to an empty string and goes straight on to the callback. The comment above this group of rows says the same: GIF, remove, contact and location start no activity, report with -1 and dismiss. For a contact or a location that is fine, because the user is adding something. For remove, the first touch is also the last word.

The arguments give a caller no way to soften this. There is a boolean that shows the row and a string that sets its label, and nothing about how the tap is treated. A caller could ask its own question after the callback arrives, but by then the sheet has already cleared the path and is on its way out. The callback is therefore too late a place to ask, and the question belongs in the sheet, ahead of the line that clears the path.

I make it opt-in through one more string argument. Several screens create this sheet and set a callback on it, among them profile completion, the spot logo setting and chat, and none of them should suddenly need two taps. A string also does two jobs at once: its presence switches the behaviour on, and its content is the wording. A separate boolean would need a default text, and so a new string resource outside this class. Reading the argument without a default leaves null when the key is missing, and the emptiness helper already used here for the title should treat null and an empty text alike as no question.

The other obvious design is a confirmation dialog. I decide against it because it puts a second window over a sheet that is itself a dialog, with its own buttons to word and its own lifetime to end when the sheet's view goes away. The row already has a label that is set from an argument, so turning that label into the question is lighter and keeps the user's eye where the finger is. Walking away stays as simple as closing the sheet.

The flow needs one piece of state, a flag saying that the question has been asked. On a tap, if the flag is false and a question exists, the row sets the flag, shows the question and leaves the switch before the path is touched. Otherwise control falls through to the existing lines, which I leave as they are. The highlight runs before the check, so the row is already marked as selected while it asks.

Take a sheet with the label "Remove photo" and the question "Tap again to remove", and a helper path of "/tmp/a.jpg". Today one tap makes the path "" and moves on to the callback. With the option, the first tap leaves the path at "/tmp/a.jpg", calls nobody and changes the label to "Tap again to remove"; the second tap makes the path "" and continues exactly as the single tap does now. With no question supplied, or with "", the first tap already takes that last route.

A plain two-tap scheme has a hole: a nervous double tap answers the question before anyone can read it. I close it by disabling the row when the question appears and enabling it again after 500 milliseconds. A disabled view does not deliver clicks, so the second half of a double tap is simply lost. Half a second is my judgement, long enough to swallow a double tap and short enough that a deliberate second tap hardly notices. The delayed task only enables a row, so running after the sheet has closed does no harm.

View creation matters too. onViewCreated writes the ordinary label every time it runs with the remove row shown. If the flag survived from an earlier view of the same fragment, the row would read "Remove photo" while the next tap removed at once. Resetting the flag beside that setText call keeps the label and the meaning of the next tap in step. When the row is hidden, the flag has no effect, so that branch needs nothing.

Changing the label is silent for somebody using a screen reader, who would hear nothing and might assume the tap failed. Announcing the question on the row covers that. Two comments also stop being fully true, the class overview that says the other rows call the callback directly and the one above the GIF case, so both have to mention the extra tap.

A test should pin down both modes. Without a question, one tap gives one callback and an empty path. With one, the first tap gives no callback, an unchanged path and the question as the label; a tap inside the 500 milliseconds changes nothing; a tap after them gives exactly one callback. A last case recreates the view after the first tap and checks that the ordinary label is back and the next tap asks again.

@@ -4,7 +4,8 @@
  * rows. onViewCreated then wires the clicks, colours, title and the remove row. Camera, video,
  * gallery and document taps hand off to the shared BaseGallery helper. Its activity results come
  * back through onActivityResult and reach the callback from setCallback together with the helper's
- * imageFilePath. The other rows call that callback directly and dismiss. The sheet is registered
+ * imageFilePath. The other rows call that callback directly and dismiss, except that the remove
+ * row first asks for a second tap when EXTRA_REMOVE_CONFIRM_TITLE is given. The sheet is registered
  * on the event bus only between onResume and onPause.
  */
 package com.garrivik.milestone.fragments;
@@ -61,6 +62,17 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_SHOW_REMOVE = "extra_show_remove";
     public static final String EXTRA_SHOW_REMOVE_TITLE = "extra_show_remove_title";
+    /**
+     * Argument key for the question the remove row shows after a first tap, for example "Tap again
+     * to remove". With a non-empty text, the row clears the path and reports to the callback only
+     * on a second tap. Without it, or with an empty text, a single tap removes at once.
+     */
+    public static final String EXTRA_REMOVE_CONFIRM_TITLE = "extra_remove_confirm_title";
+    /**
+     * Time in milliseconds for which the remove row ignores taps after it has asked its question,
+     * so that an accidental double tap does not confirm the removal.
+     */
+    private static final long REMOVE_CONFIRM_DELAY_MS = 500;
     /**
      * When true, the tapped row and the gallery and remove icons use the R.color.th_primary
      * resource instead of the AppTheme colours.
@@ -101,6 +113,14 @@
     private String mTitle;
     private boolean showRemove = false;
     private String showRemoveTitle = "";
+    /**
+     * Question for the remove row; null or empty means that a single tap removes.
+     */
+    private String mRemoveConfirmTitle;
+    /**
+     * True once the remove row shows its question, so that the next tap on it is the answer.
+     */
+    private boolean mRemoveConfirmAsked = false;
     private boolean fromCreateSpot = false;
 
     /**
@@ -134,6 +154,8 @@
             showRemove = args.getBoolean(EXTRA_SHOW_REMOVE,false);
             // Same rule as the title. Without arguments it keeps the empty string set above.
             showRemoveTitle = args.getString(EXTRA_SHOW_REMOVE_TITLE,getString(R.string.remove_photo));
+            // No default here: a missing key gives null, which keeps the remove row at one tap.
+            mRemoveConfirmTitle = args.getString(EXTRA_REMOVE_CONFIRM_TITLE);
             fromCreateSpot = args.getBoolean(FROM_CREATE_SPOT,false);
         }
     }
@@ -260,6 +282,9 @@
             if(showRemove){
                 removeImage.setVisibility(View.VISIBLE);
                 ((SCTextView) getView().findViewById(R.id.tv_remove)).setText(showRemoveTitle);
+                // The new view shows the plain label again, so a question asked on an earlier view
+                // no longer counts.
+                mRemoveConfirmAsked = false;
             }else{
                 removeImage.setVisibility(View.GONE);
             }
@@ -371,7 +396,8 @@
 
             // GIF, remove, contact and location start no activity. They report straight to the
             // callback with -1 (Activity.RESULT_OK) and dismiss. If no callback is set, they only
-            // dismiss.
+            // dismiss. The remove row does so only on a second tap when a confirm question was
+            // given.
             case R.id.ll_gifs:
                 setSelectedColor(v, (SCTextView) getView().findViewById(R.id.tv_gifs));
                 if (bottomSheetCustomCallbacks != null) {
@@ -382,6 +408,24 @@
 
             case R.id.ll_remove_image:
                 setSelectedColor(v, (SCTextView) getView().findViewById(R.id.tv_remove));
+                if (!mRemoveConfirmAsked && !ObjectHelper.isEmpty(mRemoveConfirmTitle)) {
+                    // First tap: the label turns into the question, and nothing is cleared or
+                    // reported yet.
+                    mRemoveConfirmAsked = true;
+                    ((SCTextView) getView().findViewById(R.id.tv_remove)).setText(mRemoveConfirmTitle);
+                    // The label changes silently for screen readers, so the question is spoken.
+                    removeImage.announceForAccessibility(mRemoveConfirmTitle);
+                    // The row is disabled for a moment so that a double tap does not answer the
+                    // question before it can be read.
+                    removeImage.setEnabled(false);
+                    removeImage.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeImage.setEnabled(true);
+                        }
+                    }, REMOVE_CONFIRM_DELAY_MS);
+                    break;
+                }
                 // Clearing the path means a later forwarded result carries an empty path.
                 mBaseGallery.imageFilePath = "";
                 if (bottomSheetCustomCallbacks != null) {
